The management tests only cover the paths where everything goes ahead. A product search that finds nothing, a database refresh the operator declines, and the movements list when no sale was closed are never exercised. The failed refresh is checked for its error message but not for whether prices survive it. The keyboard test also switches the on-screen keyboard on globally and never switches it back, so later tests can inherit it. The suite should cover these quiet and refused paths, and each test should leave the global keyboard setting as it found it.

This class drives the till's management functions through the real Swing frames. It has five tests. Two cover the product catalogue, through the cercaProdotto helper that opens frmProdotti, types a name and presses jBtnCerca. One covers the local database refresh through jBtnDB. One covers the movements list in frmMovimenti. The last covers the on-screen keyboard. Every test walks the path where the operator's action goes through, except the duplicate test, which checks a refused add and a refused remove, and the refresh test, which first provokes a failure and then checks a successful run.

The first gap is in the catalogue. The product search is always fed a name that exists, "pesce" or "lasagne". Nothing checks what the dialog does when the name matches no product. That is the case an operator hits most often by mistyping. An empty result has to leave the table with zero rows and the dialog open. It must not touch catalogo_punti_cassa, and it must not stop a following search on the same dialog from filling the table again. I want a test that searches for a name no fixture uses, asserts getRowCount() is 0 and that the dialog is still showing, then searches "pesce" in the same dialog and expects "Pesce spada" in column 3 of row 0, as the existing test does. To show the catalogue is untouched, I read SELECT count(*) FROM catalogo_punti_cassa before and after and compare. I keep the value as an Object because the existing assertions only ever hand valore's result to assertEquals, so that is the safe way to hold it.

The add test can be sharper. After jbtnAggiungi it asks prodotto_in_catalogo(7, 1) whether product 7 is present for till point 1. That stored function would still answer "1" if the button wrote the row twice. The duplicate test already pins "exactly one row" for Lasagne with a count on id_prodotto and id_punto_cassa. So the add test should pin the same for Pesce spada: count(*) for id_prodotto = 7 and id_punto_cassa = 1 must be "1" right after the add. The later check that the count drops to "0" after jbtnElimina then shows the delete removes that single row, not one of several.

The refresh test checks the error dialog with rispondi(null).startsWith("Errore") and then waits for frmProgress to be gone and the till to be enabled again. It never looks at the data. A refresh that fails halfway and leaves prices partly rewritten would pass. The fixture already gives a price to watch: product 2 in fascia 1 is "3.50" before the refresh and "3.80" after a successful one. So inside the try, after the wait, I assert it is still "3.50". The comment above the ALTER TABLE describes what the test waits for, and it has to grow to mention this check so it stays true. I keep the assertion inside the try, because the finally block must still drop the provvisoria column whatever happens.

The refresh confirmation has a second answer that is never tried. The test always answers "Sì" to "Confermi aggiornamento del database locale?". Answering "No" should start nothing. I add a test that presses jBtnDB, expects the same question text and answers "No". It then waits with attendi until cassa.isEnabled() holds, asserts that aperta(frmProgress.class) returns null, and asserts the fascia 1 price of product 2 is still "3.50". For this path the old code offers no test at all. With the new test, a till that starts refreshing after a "No" shows up either as a progress window or as the price turning into "3.80".

I wait on cassa.isEnabled() through attendi rather than asserting it at once. The existing test uses attendi(() -> aperta(frmProgress.class) == null && cassa.isEnabled()) after a confirmed refresh, which suggests the till may be disabled while the dialog is up and re-enabled on the event thread. Polling covers that without guessing the timing. The absence of the progress window is asserted directly once the till is usable. For that I use assertNull, which needs a new static import next to the others.

The movements test closes a Colombo sale and then expects two rows: the new sale first and an existing Russo passage second. It never checks the list without a fresh sale, so it cannot tell whether the Colombo row is really the sale it closed or something the query always returns. A second test that only logs in and opens jBtnMovimenti should show exactly one row, and its column 3 should be "Russo". The first test's comment already says Russo is the existing passage. If the till closed nothing, the Colombo row must not appear. The till frame should still be disabled while frmMovimenti is open, the same as in the existing test.

Now the keyboard. tastieraVideoScriveNelCampo sets MyApplication.TastieraVideo = true before clicking the username field and leaves it there. It is a static field, so once this test has run, every test in the same JVM that clicks a text field may get a MyKeyBoard window popping up. That depends on the order JUnit picks for the methods, which is exactly the kind of hidden coupling a suite should not have. I save the current value in a local before setting it to true and restore it in a finally around the rest of the test. I restore the saved value rather than writing false, because I do not want to assume what the application's default is.

One could reset the flag in an @AfterEach method instead. But this class extends Cassa, which probably has its own setup and teardown for the till and the database. Adding a lifecycle method here for one field that only two tests touch is more machinery than a try/finally that puts the reset next to the assignment. The assertions in the keyboard test stay exactly as they are: "ca" after c, a, Spazio and Cancella, and the keyboard gone after Chiudi. They simply move one level in, inside the try.

With the flag handled properly, the setting itself can be tested from the other side. With TastieraVideo switched off, the same click on txtUsername must not open MyKeyBoard. The existing test dispatches the MouseEvent through SwingUtilities.invokeAndWait, so the click has been handled when that call returns. If the handler asked for the keyboard through another queued event, though, the window could appear a moment later. An immediate null check would then pass for the wrong reason. A second invokeAndWait with an empty body drains anything the click queued before I assert that aperta(MyKeyBoard.class) is null. This test also saves and restores the flag, so it is as independent of order as the other one.

Here is how the refresh example plays out. Today, when the provvisoria column breaks the refresh, the test only learns that a dialog starting with "Errore" appeared and that the till came back. A refresh that wrote "3.80" before failing would go unnoticed. With the new check, that case fails on assertEquals("3.50", ...) inside the try. The finally still drops the column, and the second, successful refresh still expects "3.80".

For the search example, a name that matches nothing is not exercised at all today. Under the new test, the same dialog gives 0 rows for that name and then "Pesce spada" at row 0, column 3 for "pesce". Before and after, the catalogue row count reads the same string from valore.

All of this stays inside the test class. It uses only helpers the file already calls in the same shape: premi, attendi, aperta, scrivi, tabella, valore, rispondi, entra, campo and trova. The only new import is assertNull. I loosen or remove no existing assertion. The header comment at the top describes what the class covers, so it gets a sentence about the refused and empty paths and about the failed refresh leaving prices alone.

@@ -2,13 +2,17 @@
  * Covers the till's management functions: adding and removing a product in the till point's
  * catalogue through frmProdotti, refreshing the local database through jBtnDB, listing recent
  * passages in frmMovimenti, and typing with the on-screen keyboard. The catalogue tests find a
- * product by name with cercaProdotto and then check catalogo_punti_cassa rows. The refresh test
- * first provokes a failure and then expects a successful run to update a price.
+ * product by name with cercaProdotto and then check catalogo_punti_cassa rows. Each function is
+ * also checked on its quiet path: a search with no match, a refresh the user declines, a
+ * movements list with no new sale and a click with the on-screen keyboard switched off. The
+ * refresh test first provokes a failure, expects it to leave prices untouched, and then expects a
+ * successful run to update a price.
  */
 package torvatro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.MouseEvent;
@@ -47,6 +51,8 @@
         // prodotto_in_catalogo(7, 1) reports product 7 as present for till point 1 after
         // jbtnAggiungi closes the dialog.
         assertEquals("1", valore("SELECT prodotto_in_catalogo(7, 1) FROM dual"));
+        // The add writes exactly one row for this till point, not one per press or per search.
+        assertEquals("1", valore("SELECT count(*) FROM catalogo_punti_cassa WHERE id_prodotto = 7 AND id_punto_cassa = 1"));
         prodotti = cercaProdotto("pesce");
         assertEquals(true, tabella(prodotti, "jTblProdotti").getValueAt(0, 4));
         premi(prodotti, "jbtnElimina");
@@ -72,17 +78,36 @@
     }
 
     @Test
+    void prodottiRicercaSenzaRisultati() throws Exception {
+        entra();
+        Object righe = valore("SELECT count(*) FROM catalogo_punti_cassa");
+        frmProdotti prodotti = cercaProdotto("nessunprodotto");
+        // A name that matches nothing leaves the table empty and the dialog open; the catalogue
+        // keeps the rows it had before the search.
+        assertEquals(0, tabella(prodotti, "jTblProdotti").getRowCount());
+        assertTrue(prodotti.isShowing());
+        assertEquals(righe, valore("SELECT count(*) FROM catalogo_punti_cassa"));
+        // A second search on the same dialog finds Pesce spada again, so the empty result does not
+        // stick to the table.
+        scrivi(prodotti, "jtxtProdotto", "pesce");
+        premi(prodotti, "jBtnCerca");
+        assertEquals("Pesce spada", tabella(prodotti, "jTblProdotti").getValueAt(0, 3));
+    }
+
+    @Test
     void aggiornaIlCatalogoDalDatabaseCentrale() throws Exception {
         entra();
         assertEquals("3.50", valore("SELECT prezzo FROM tariffe WHERE id_prodotto = 2 AND id_fascia = 1"));
         // The extra column on tariffe makes the confirmed refresh end in an error dialog. The test
-        // then waits until the progress window is gone and the till is enabled again.
+        // then waits until the progress window is gone and the till is enabled again, and checks
+        // that the failed run has left the price as it was.
         esegui("ALTER TABLE tariffe ADD provvisoria NUMBER");
         try {
             premi(cassa, "jBtnDB");
             assertEquals("Confermi aggiornamento del database locale?", rispondi("Sì"));
             assertTrue(rispondi(null).startsWith("Errore"));
             attendi(() -> aperta(frmProgress.class) == null && cassa.isEnabled());
+            assertEquals("3.50", valore("SELECT prezzo FROM tariffe WHERE id_prodotto = 2 AND id_fascia = 1"));
         } finally {
             // Dropped in finally so the table is restored even if an assertion fails. The second
             // refresh can then succeed and raise product 2's price for fascia 1 from 3.50 to 3.80.
@@ -92,6 +117,18 @@
         assertEquals("Confermi aggiornamento del database locale?", rispondi("Sì"));
         attendi(() -> aperta(frmProgress.class) == null && cassa.isEnabled());
         assertEquals("3.80", valore("SELECT prezzo FROM tariffe WHERE id_prodotto = 2 AND id_fascia = 1"));
+    }
+
+    @Test
+    void aggiornamentoRifiutatoLasciaIlDatabase() throws Exception {
+        entra();
+        premi(cassa, "jBtnDB");
+        // Answering No to the confirmation starts no refresh: no progress window, the till is
+        // usable again and product 2 keeps its fascia 1 price.
+        assertEquals("Confermi aggiornamento del database locale?", rispondi("No"));
+        attendi(() -> cassa.isEnabled());
+        assertNull(aperta(frmProgress.class));
+        assertEquals("3.50", valore("SELECT prezzo FROM tariffe WHERE id_prodotto = 2 AND id_fascia = 1"));
     }
 
     @Test
@@ -112,23 +149,59 @@
     }
 
     @Test
+    void movimentiSenzaNuoviPassaggi() throws Exception {
+        entra();
+        premi(cassa, "jBtnMovimenti");
+        frmMovimenti movimenti = attendi(() -> aperta(frmMovimenti.class));
+        MyTableModel passaggi = tabella(movimenti, "jTblStudenti");
+        // With no sale closed in this session only the existing Russo passage is listed.
+        assertEquals(1, passaggi.getRowCount());
+        assertEquals("Russo", passaggi.getValueAt(0, 3));
+        assertFalse(cassa.isEnabled());
+    }
+
+    @Test
     void tastieraVideoScriveNelCampo() throws Exception {
+        // TastieraVideo is static, so its previous value is restored in finally and later tests
+        // do not inherit the on-screen keyboard.
+        boolean tastieraVideo = MyApplication.TastieraVideo;
         // Set before the click so a mouse click on the username field opens MyKeyBoard.
         MyApplication.TastieraVideo = true;
-        premi(cassa, "jChLogin");
-        JTextField utente = campo(cassa, "txtUsername");
-        // The click is dispatched on the Swing event thread and waited for, so the keyboard
-        // request is made before attendi starts polling for it.
-        SwingUtilities.invokeAndWait(() -> utente.dispatchEvent(new MouseEvent(utente, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false)));
-        MyKeyBoard tastiera = attendi(() -> aperta(MyKeyBoard.class));
-        premi(trova(tastiera, JButton.class, "c"));
-        premi(trova(tastiera, JButton.class, "a"));
-        premi(trova(tastiera, JButton.class, "Spazio"));
-        premi(trova(tastiera, JButton.class, "Cancella"));
-        // Pressing c, a and Spazio types "ca " and Cancella removes the trailing space, leaving
-        // "ca".
-        assertEquals("ca", utente.getText());
-        premi(trova(tastiera, JButton.class, "Chiudi"));
-        assertFalse(tastiera.isShowing());
+        try {
+            premi(cassa, "jChLogin");
+            JTextField utente = campo(cassa, "txtUsername");
+            // The click is dispatched on the Swing event thread and waited for, so the keyboard
+            // request is made before attendi starts polling for it.
+            SwingUtilities.invokeAndWait(() -> utente.dispatchEvent(new MouseEvent(utente, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false)));
+            MyKeyBoard tastiera = attendi(() -> aperta(MyKeyBoard.class));
+            premi(trova(tastiera, JButton.class, "c"));
+            premi(trova(tastiera, JButton.class, "a"));
+            premi(trova(tastiera, JButton.class, "Spazio"));
+            premi(trova(tastiera, JButton.class, "Cancella"));
+            // Pressing c, a and Spazio types "ca " and Cancella removes the trailing space, leaving
+            // "ca".
+            assertEquals("ca", utente.getText());
+            premi(trova(tastiera, JButton.class, "Chiudi"));
+            assertFalse(tastiera.isShowing());
+        } finally {
+            MyApplication.TastieraVideo = tastieraVideo;
+        }
+    }
+
+    @Test
+    void tastieraVideoSpentaNonSiApre() throws Exception {
+        boolean tastieraVideo = MyApplication.TastieraVideo;
+        MyApplication.TastieraVideo = false;
+        try {
+            premi(cassa, "jChLogin");
+            JTextField utente = campo(cassa, "txtUsername");
+            SwingUtilities.invokeAndWait(() -> utente.dispatchEvent(new MouseEvent(utente, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false)));
+            // A second pass through the event queue lets anything the click queued run before the
+            // check, so a late keyboard window cannot slip past it.
+            SwingUtilities.invokeAndWait(() -> { });
+            assertNull(aperta(MyKeyBoard.class));
+        } finally {
+            MyApplication.TastieraVideo = tastieraVideo;
+        }
     }
 }
